Unbinding the in-clinic home screen from its view model does not stop clicks. After `setViewModel(null)`, the view-all link, the pincode text and the location icon keep the listeners from the previous call. Taps then still reach the old view model, even though `getViewModel()` already reports no view model. A screen that unbinds to release or replace its view model can still get navigation or location requests from the stale one.

Passing null should leave these three views with no click routing at all. Binding a new view model should keep working as it does today.

Today `setViewModel` stores the argument in the `viewModel` field. Only when the argument is non-null does it install three lambdas, on `viewAllSpecialities`, `pincodeText` and `locationIcon`. Each lambda captures the parameter itself, not the field. When the argument is null, the field is cleared and nothing else happens. The existing comment inside the method says so: the listeners from an earlier call stay attached and keep calling that earlier view model. So the binding's state and its behaviour split apart. `getViewModel()` returns null, but a tap on the pincode text still runs `onPincodeClick()` on whatever was bound before.

Take an example. Bind a view model A, then call `setViewModel(null)`, then tap the location icon. Under the present lines, `getViewModel()` returns null and the tap still calls `A.onLocationClick()`. Under the new lines, `getViewModel()` still returns null and the tap calls nothing, because the icon no longer has a click listener.

A second example: bind A, then bind B, then tap the view-all link. Today that calls `B.onViewAllClick()`, because the non-null branch replaces each listener. That branch stays exactly as it is, so the result does not change.

The code suggests two ways to fix this. One is to install the three listeners once and have them read the field at click time, ignoring the click when the field is null. That would attach listeners even before any view model is set. `View.setOnClickListener` marks a view clickable, so `pincodeText` and the other two would start consuming touches from construction on, where today they only do after a real bind. The other way keeps the current non-null branch untouched and adds an else branch that detaches the listeners. I take the second way. It changes nothing for the normal bind path the activity uses, and it only acts in the null case that is broken now.

There is one subtlety in detaching. `setOnClickListener(null)` also sets the view clickable if it was not already. If null is the very first value ever passed, three views that were never wired up would become clickable just because they were cleared. To avoid that, the else branch goes through a small private static helper. The helper only clears a view when `hasOnClickListeners()` reports a listener. On a first-time null this leaves the views untouched, as today. After an earlier bind it removes the stale listener. The view stays clickable in that case, but it was already clickable since the earlier bind, so a tap simply does nothing. I keep the helper private and static because it only needs the `View` it is given.

Keeping this in the else branch also means the method stays balanced. Every value passed leaves all three views in a state that matches the field. A non-null value routes to that value, and null routes nowhere. The activity only ever passes its own view model, and every use of the public fields and of `setViewModel` compiles and behaves as before. No new import is needed, since `View` is already imported. No name other files use is touched, and `getViewModel()` keeps returning the stored field.

Two comments have to change, because they become false. The comment inside `setViewModel` describes the leak, so I replace it with a short javadoc on the method that states the new contract for null. The file header says only that setting a non-null view model routes the three clicks. I extend it to say that setting null detaches them again. I also add a short comment on the else branch explaining why only views with a listener are cleared, so nobody later "simplifies" it into unconditional clearing.

A test would bind a mock view model, call `setViewModel(null)`, and perform clicks on each of the three views. It should assert that the mock receives no `onViewAllClick`, `onPincodeClick` or `onLocationClick` calls, and that `hasOnClickListeners()` is false on each view. A second case would call `setViewModel(null)` on a fresh binding and check that the three views keep their clickable state from the layout. A third would bind A, then B, and check that clicks reach only B.

@@ -2,8 +2,9 @@
  * Finds the in-clinic consultation home's views under one root in the constructor and reuses the
  * toolbar holder type of OnlineConsultationHomeBinding. It keeps three separate speciality lists,
  * which the caller fills. Setting a non-null view model sends clicks on the view-all link, the
- * pincode text and the location icon to that view model. The content, empty and loading views are
- * only exposed, so showing and hiding them is left to the caller.
+ * pincode text and the location icon to that view model; setting null detaches them again, so an
+ * earlier view model no longer receives them. The content, empty and loading views are only
+ * exposed, so showing and hiding them is left to the caller.
  */
 package databinding;
 
@@ -53,18 +54,33 @@
         thirdSpecialityList = root.findViewById(R.id.thirdSpecialityList);
     }
 
+    /**
+     * Routes clicks on the view-all link, the pincode text and the location icon to the given
+     * view model. Passing null detaches those listeners, so none of the three clicks reaches a
+     * view model that was bound before.
+     */
     public void setViewModel(InClinicConsultationViewModel viewModel) {
         this.viewModel = viewModel;
-        // With null, the field is cleared, but the three listeners from an earlier call stay
-        // attached and keep calling that earlier view model.
         if (viewModel != null) {
             viewAllSpecialities.setOnClickListener(v -> viewModel.onViewAllClick());
             pincodeText.setOnClickListener(v -> viewModel.onPincodeClick());
             locationIcon.setOnClickListener(v -> viewModel.onLocationClick());
+        } else {
+            // Only views that carry a listener are cleared, so a view that was never wired up
+            // is not turned clickable by clearing it.
+            detachClickListener(viewAllSpecialities);
+            detachClickListener(pincodeText);
+            detachClickListener(locationIcon);
         }
     }
 
     public InClinicConsultationViewModel getViewModel() {
         return viewModel;
     }
+
+    private static void detachClickListener(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
+    }
 }
